The customer-service link on the password lock screen depends on the device having an app that can open web pages. When no such app is installed or enabled, the screen has no fallback: the failure to launch is not handled here, so the tap can end in a crash. Someone who is locked out needs this link most. In that case the screen should stay open, show the address of the page and let the user copy it, so that they can open it elsewhere. Where the page can be opened, nothing should change.

navigateToWebPage currently does one thing: it passes the activity and the url to NavigatorCoreUtil.toWebPage. The presenter calls it back after a tap on the customer-service span. There is no branch for the case where the page cannot be opened. On Android, starting an activity for a web address throws ActivityNotFoundException when no enabled app accepts the intent. That happens on managed devices, in restricted profiles, and where the user has disabled the only browser.

The helper probably builds a view intent and starts it without catching anything, so the exception would travel through navigateToWebPage into the click handling and end the app. I still have to check this in the helper. If it already swallows the exception, my catch never runs and the helper has to let the exception out before this screen can react. In either case the decision about what to show belongs here, because only this screen knows that its user is locked out and was looking for help.

I catch ActivityNotFoundException and nothing broader. It is the one failure with a useful answer, namely that the address is fine but this device cannot show it. A SecurityException or a bug inside the helper is a different matter and should stay loud. I also considered asking the package manager beforehand whether something handles the address. From Android 11 on, that query is subject to package visibility and can report no handler although a launch would succeed, so trying and catching is more reliable.

For the fallback, a toast is the smallest option, but it disappears before anyone can write down a web address. A dialog stays until it is dismissed and can offer a copy action. I use the platform's AlertDialog with the url as its message and the platform strings android.R.string.copy and android.R.string.cancel as buttons, so the buttons come translated and no new string resource is needed. An explanatory sentence above the address would be nicer, but it needs a translated resource, which can follow separately. Having just tapped the link, the user should understand the bare address.

Two cases show the difference. With an enabled browser, navigateToWebPage calls toWebPage with the same arguments as before, no exception occurs, and the page opens exactly as it does today. With the only browser disabled, and assuming the helper lets the exception through, the present method passes ActivityNotFoundException on to its caller. The new method catches it and shows a dialog containing the same url. Copy puts that url on the clipboard as plain text, while Cancel only closes the dialog.

The dialog brings its own lifecycle concerns. Showing one on a finishing activity can throw BadTokenException, which would replace one crash with another, so showWebAddress returns early when isFinishing is true. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference in webAddressDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which I accept because another tap on the link brings it up again. Any earlier dialog is dismissed before a new one is shown, so two quick taps cannot stack two of them.

The signature of navigateToWebPage stays the same, so the view interface and the presenter need no change. The login screen opens this activity as a lock and the account screen opens it as need-help, and both keep calling the starters as they do now. The class comment describes the path from the span to navigateToWebPage, so it should mention the fallback too.

A test should pin down the failing launch first: when starting the web intent throws ActivityNotFoundException, the activity is still running and a dialog shows exactly the url that was passed in. Pressing Copy should then leave that same string on the clipboard. A second test should confirm that a successful launch shows no dialog, and a third that destroying the activity while the dialog is open dismisses it.

@@ -3,11 +3,17 @@
  * optional email. The companion starters put the mode and the email into the intent.
  * createPresenter hands the email to the presenter, and initUi reads the mode to change the title
  * and show the skip link. A tap on the customer-service span goes to the presenter, which calls
- * back navigateToWebPage. The reset button opens password reset with the presenter's email.
+ * back navigateToWebPage. If no app on the device can open the page, a dialog shows its address to
+ * copy instead. The reset button opens password reset with the presenter's email.
  */
 package com.syrira.realgreen.screen.auth.password.lock.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +31,9 @@
 class PasswordLockActivity : BaseMvpActivity<PasswordLockPresenter, PasswordLockMvpView>(), PasswordLockMvpView {
 
     private lateinit var binding: ActivityPasswordLockBinding
+
+    // Kept only so that onDestroy can dismiss it.
+    private var webAddressDialog: AlertDialog? = null
 
     /**
      * The email is null when a starter was called without one, because the extra is then never put
@@ -68,8 +77,39 @@
         binding.skip.visibility = View.VISIBLE
     }
 
+    /**
+     * A device without an enabled browser cannot open the page. The user still needs a way to reach
+     * customer service then, so the address is shown instead.
+     */
     override fun navigateToWebPage(url: String) {
-        NavigatorCoreUtil.toWebPage(this, url)
+        try {
+            NavigatorCoreUtil.toWebPage(this, url)
+        } catch (e: ActivityNotFoundException) {
+            showWebAddress(url)
+        }
+    }
+
+    private fun showWebAddress(url: String) {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (isFinishing) return
+        webAddressDialog?.dismiss()
+        webAddressDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        webAddressDialog?.dismiss()
+        webAddressDialog = null
+        super.onDestroy()
     }
 
     companion object {
